The month list shows each month's present count, percentage and working days, but every row looks the same, so a parent or teacher has to read each percentage to spot a month where attendance was poor. The screen that hosts the list should be able to set a percentage cut-off below which that month's figures stand out in a warning colour, and to choose that colour. With no cut-off set, the list must look exactly as it does today. Percentages that are not plain numbers must never crash the list or get flagged.

Today `onBindViewHolder` takes the first `AttendanceSummary` of each `MonthAttendance` and copies its present, percentage and working-day values into three of the row's four `TextView`s as text. No value influences how the row looks. The adapter is a plain binder. The only behaviour beyond `setText` is the click listener on `monthText` that opens `MonthReport`. So a month at 40% and a month at 98% are indistinguishable at a glance. This is a gap in the list's main job, which is giving a quick overview across months.

The wanted behaviour is an opt-in highlight. The host activity supplies a threshold, and any month whose percentage is below it gets its percentage and present values drawn in a warning colour. I colour only those two fields. Working days say nothing about how good attendance was, and the month name already serves as the tap target, so it keeps its normal look. The threshold and colour live as fields on the adapter. The threshold starts at -1, which means off, and the colour defaults to `Color.RED`. Two public setters change them and call `notifyDataSetChanged()` so rows already on screen re-bind. The activity builds the adapter with `new MonthListAdapter(NewAttendanceActivity.this, months, summaries)`, and that call stays valid and produces the same rows because nothing changes until a setter is used.

I considered adding the threshold as a constructor parameter, but that would force a change on the one existing caller and tie the option to construction time. Setters keep the constructor as it is and let the host change the cut-off later, for example after reading a school-specific setting. I also considered choosing the colour from a resource. The file has no colour resource to rely on, and a plain int colour set through a setter is enough.

The percentage text needs care. It comes from the server as whatever `getPercentage()` returns, probably a String, and the row shows it unchanged. I do not change what is displayed. For the comparison I parse a copy: strip any `%`, trim whitespace, and call `Float.parseFloat` inside a catch for `NumberFormatException`. A null, empty or non-numeric value returns null from the parsing helper, and such a row is never flagged. I pass `String.valueOf(summaries.get(0).getPercentage())` into the highlight helper. A null then arrives as the text "null", which fails to parse and is treated as not low. The comparison is strict: a month exactly at the threshold is not flagged.

Recycling is the main trap. A `RecyclerView` reuses holders, so if I only set the warning colour for low months, a holder that once showed a low month would stay red when rebound to a good one. Every bind therefore has to set the colour one way or the other. To restore the original look I need the colours the layout gave these views. The `MonthViewHolder` constructor captures `presentText.getTextColors()` and `percentageText.getTextColors()` into two `ColorStateList` fields right after the `findViewById` calls, and the non-low branch puts those back with `setTextColor(ColorStateList)`. This keeps any theme or state-list colour from `newattend_list` instead of hard-coding black. That is also why `ColorStateList` and `Color` join the imports.

One existing behaviour stays as it is. When a `months` entry is null, `onBindViewHolder` returns before touching the views, and the comment there says the recycled holder keeps what it last showed. The highlight call sits after the three `setText` calls, so a null entry also keeps its previous colours. That matches the documented behaviour and I leave it alone. An empty summaries array still throws at `summaries.get(0)` before the highlight is reached, as the existing comment says.

Some examples, with a threshold of 75 set. A month whose percentage is "62.5" shows "62.5" as before, but its percentage and present values turn red. Before this change it looked like every other row. A month with "80%" parses to 80, is not below 75, and keeps the layout's colours. A month with "N/A" fails to parse and keeps the default colours instead of being treated as zero. With no threshold set, the field is -1, the helper skips parsing entirely and always restores the captured colours, so every row looks as it does today.

A test should cover the parsing and the comparison. "62.5", "62.5%" and " 62.5 " should all parse to 62.5. "", "N/A" and "null" should give no value. With threshold 75, 74.9 is low and 75 is not. A negative threshold must never flag anything. On the view side, bind a low month into a holder and then a high month into the same holder, and check that the present and percentage views end up with the colours captured at construction, not the warning colour. Also check that calling the setters refreshes rows already bound.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,31 @@
      * reads each month's own list from months instead.
      */
     ArrayList<AttendanceSummary> summaries;
+    /**
+     * Percentage below which a month's present and percentage values are highlighted; a negative
+     * value (the default) turns the highlight off so rows look as they always have.
+     */
+    private float lowAttendanceThreshold = -1f;
+    private int lowAttendanceColor = Color.RED;
 
     public MonthListAdapter(NewAttendanceActivity context, ArrayList<MonthAttendance> months, ArrayList<AttendanceSummary> summaries) {
         this.context = context;
         this.months = months;
         this.summaries = summaries;
+    }
+
+    /**
+     * Highlights months whose percentage is strictly below the given value. Pass a negative value
+     * to switch the highlight off again.
+     */
+    public void setLowAttendanceThreshold(float threshold) {
+        this.lowAttendanceThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowAttendanceColor(int color) {
+        this.lowAttendanceColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +75,7 @@
         holder.presentText.setText(summaries.get(0).getPresent());
         holder.percentageText.setText(summaries.get(0).getPercentage());
         holder.workingText.setText(summaries.get(0).getWorkingDays());
+        applyLowAttendanceHighlight(holder, String.valueOf(summaries.get(0).getPercentage()));
         holder.monthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +90,33 @@
         });
     }
 
+    private void applyLowAttendanceHighlight(MonthViewHolder holder, String percentage) {
+        boolean low = false;
+        if (lowAttendanceThreshold >= 0) {
+            Float value = parsePercentage(percentage);
+            low = value != null && value < lowAttendanceThreshold;
+        }
+        // Always set a colour so a recycled holder does not keep a previous month's highlight.
+        if (low) {
+            holder.percentageText.setTextColor(lowAttendanceColor);
+            holder.presentText.setTextColor(lowAttendanceColor);
+        } else {
+            holder.percentageText.setTextColor(holder.defaultPercentageColors);
+            holder.presentText.setTextColor(holder.defaultPresentColors);
+        }
+    }
+
+    private static Float parsePercentage(String percentage) {
+        if (percentage == null) return null;
+        String cleaned = percentage.replace("%", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return months.size();
@@ -74,6 +124,7 @@
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
         public TextView monthText, presentText, percentageText, workingText;
+        public ColorStateList defaultPresentColors, defaultPercentageColors;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +132,8 @@
              presentText = itemView.findViewById(R.id.present);
              percentageText = itemView.findViewById(R.id.percentage);
              workingText = itemView.findViewById(R.id.totlworking);
+             defaultPresentColors = presentText.getTextColors();
+             defaultPercentageColors = percentageText.getTextColors();
         }
     }
 }
